The radio default frequency screen sends whatever is typed in its eight channel fields. If a field has been cleared, or holds text that is not a number or is zero or negative, OK still builds the port commands, sends them, and closes the screen. The user gets no hint that a channel was wrong, and a bad frequency reaches the device. Before anything is sent, each channel should be checked. If one is empty or not a positive frequency, the user should be told which channel it is, taken to that field, and the screen should stay open.

Today `applySettings` first sets the satellite count from the spinner. It then fills `config.frequencies[0..7]` by passing each of the eight channel fields straight to `GeoMath.parseNumber`. Nothing looks at the text before or after parsing. Right after that it calls `buildPortCommands`, queues the result, starts `CommandSendActivity` and finishes. Only a null from `buildPortCommands` keeps the screen open.

The fields are free to edit after a preset fills them, and the comment in the method says so. That makes a cleared or mistyped channel an ordinary case, not an odd one. What `parseNumber` returns for "" or "abc" still has to be checked, but it is probably 0. In that case a zero frequency would go into the config and then to the device.

I want to check all eight channels before any of them is copied into the config. If any check fails, the method returns early, so nothing is queued and the activity stays open. The first failing channel is named in a short Toast, e.g. "Channel 3 is empty" or "Channel 3 is not a valid frequency". That field also gets focus, so the user lands right where the fix is needed. The file has no string resources of its own and already uses hardcoded English labels for the spinner, so inline messages fit its style.

I could check inside `fillChannels` or `onItemChosen`, but those only handle preset values, which are always valid. The gap is in what the user types, and that is only read in `applySettings`. I could also clamp a bad value to the preset value, but that would quietly send something the user did not type. Refusing and pointing at the field is more honest.

To loop over the fields by index, I put the eight `R.id.editText_ChannelN` ids into a private static array in channel order. Both the check loop and the read loop use it. The read keeps the exact call shape of the present code, `GeoMath.parseNumber(getEditTextValue(id))` assigned into `config.frequencies[i]`, so the element type of `frequencies` does not matter. The per-channel check goes in a small private helper. It treats null or blank text as empty. It compares the parsed value with `!(value > 0)`, so zero, negatives and NaN are all rejected. It finds the field with `findViewById` and requests focus only if the view exists. The only new import is `android.widget.Toast`. I leave `fillChannels` alone, since turning it into a loop would not serve this purpose.

Some inputs must behave exactly as before. With the UniStrong preset the fields read "441.0" through "448.0". Each parses above zero, all eight go into `frequencies` in channel order 1–8, and the commands are queued and sent. If channel 3 has been cleared, the present lines probably send 0 for `frequencies[2]` and close the screen. The new lines show "Channel 3 is empty", focus that field, leave the queue untouched and keep the activity open. A field holding "-5" now stops with "Channel N is not a valid frequency".

I am not adding an upper or lower band limit. The presets differ from brand to brand, and I do not want to guess a hardware range here. Positive and non-empty is the plain rule the present code is missing. Callers do not change: the screen is still opened with a bare Intent, and the OK and Back handling is as before. Only the case of a bad field now behaves differently.

A test should fill all eight fields with valid numbers and confirm the queue is replaced and the activity finishes. It should then blank one field and, separately, put 0 and a non-number in one. In each of those cases it should confirm that no queue change happens, the activity stays open, and the named field has focus. When several fields are bad, only the first one in channel order should be reported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -39,6 +40,16 @@
      * Set in initViews before any listener can run; applySettings reads its selected id.
      */
     private GeoDropDownSpinner rtkModeSpinner;
+
+    /**
+     * Edit fields for channels 1–8, in the order their values are sent.
+     */
+    private static final int[] CHANNEL_FIELD_IDS = {
+            R.id.editText_Channel1, R.id.editText_Channel2,
+            R.id.editText_Channel3, R.id.editText_Channel4,
+            R.id.editText_Channel5, R.id.editText_Channel6,
+            R.id.editText_Channel7, R.id.editText_Channel8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +149,20 @@
 
         config.satellites = nSat;
 
+        // Every field must hold a positive frequency before any is read into the config; the
+        // first field that does not is reported and focused, nothing is sent and the screen
+        // stays open.
+        for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+            if (!checkChannel(i)) {
+                return;
+            }
+        }
+
         // The fields are read as they stand, so hand edits made after choosing a preset are what
         // gets sent, in channel order 1–8.
-        config.frequencies[0] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel1));
-        config.frequencies[1] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel2));
-        config.frequencies[2] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel3));
-        config.frequencies[3] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel4));
-
-        config.frequencies[4] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel5));
-        config.frequencies[5] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel6));
-        config.frequencies[6] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel7));
-        config.frequencies[7] = GeoMath.parseNumber(getEditTextValue(R.id.editText_Channel8));
+        for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+            config.frequencies[i] = GeoMath.parseNumber(getEditTextValue(CHANNEL_FIELD_IDS[i]));
+        }
 
         /** 载波频点设置 */
         ArrayList<Command> cache = DeviceProtocol.getInstance().buildPortCommands(config, true);
@@ -165,6 +179,34 @@
     }
 
     /**
+     * Checks channel field index (0–7) before anything is sent. An empty field or one whose value
+     * is not a positive frequency is reported to the user, focused and rejected.
+     */
+    private boolean checkChannel(int index) {
+
+        int fieldId = CHANNEL_FIELD_IDS[index];
+        String text = getEditTextValue(fieldId);
+
+        String problem = null;
+        if (text == null || text.trim().length() == 0) {
+            problem = " is empty";
+        } else if (!(GeoMath.parseNumber(text) > 0)) {
+            problem = " is not a valid frequency";
+        }
+
+        if (problem == null) {
+            return true;
+        }
+
+        Toast.makeText(this, "Channel " + (index + 1) + problem, Toast.LENGTH_SHORT).show();
+        View field = findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Writes ch[0..7] to channel fields 1–8 by string concatenation, so values print in Double's
      * default form, e.g. 441.000 appears as 441.0.
      */
